Taps on a row in the selected-artists list are still acted on after its profile has been removed from the list. The row can stay on screen for a moment while it leaves, and its delete control and row body keep working during that time. A quick second tap on delete then asks for the same profile to be deleted twice, and a tap on the row refers to an entry that has no position any more. Taps on a row that no longer stands for a current entry should do nothing. Taps on all other rows must work as they do now.

On every bind the adapter puts a new ProfileItemClickListener on the row and a new ProfileDeleteClickListener on the delete view. The delete listener is built with the profile read from artists at that position, and both receive the holder. That deals with reuse: a row bound again for another position gets listeners for its new item. It does nothing for the time between an item leaving the adapter and its row being rebound or taken off screen.

That time is real in a RecyclerView. After a removal is announced, the old row usually stays attached while the item animator fades it out, and an attached child still receives touches. Even without an animation, a click already queued on the main thread can arrive before the next layout pass. The listeners from the last bind are still attached then, so they run for an item that is gone.

Take three profiles A, B and C, with a double tap on delete for B. On the first tap B's holder is at adapter position 1, and the delete listener runs with B, as it should. Suppose the list owner then drops B and announces the removal. On the second tap the holder's adapter position is NO_POSITION, which is -1, but the present lines never ask for it, so the delete listener runs with B again. With the new lines the first tap sees 1 and goes through, and the second sees -1 and stops there. C, which has moved from position 2 to 1, still has a valid position, so its taps pass.

The row tap has the same gap, possibly with a worse result. ProfileItemClickListener is given only the holder and no profile, so it probably looks the profile up through the holder's position. With -1, such a lookup in a list would throw. Whether that class or the delete one already checks for this still has to be confirmed, but a check here is harmless if they do, and it covers both controls with one rule.

I put the check in a small wrapping listener that asks the holder whether it still has a current item and only then calls the real listener. Clearing the listeners in a recycling callback looks simpler but comes too late, because a row is recycled only after its removal animation ends, and the animation is exactly when the extra tap lands. Disabling the delete view on the first tap is also wrong: if the deletion is refused or asks for confirmation, the control would stay dead until the next bind.

The question itself goes into UserProfileViewHolder as hasCurrentItem, since it is about the row and both wrapped listeners need the same answer. It compares getAdapterPosition with RecyclerView.NO_POSITION. I prefer that to the position passed to onBindViewHolder, because that number is fixed at bind time and goes stale as soon as an earlier row is removed. I also prefer it to searching artists for the profile, which would depend on how profiles compare and would say nothing about the row.

One side effect needs stating. After a full data-changed notification every holder reports NO_POSITION until the next layout, so a tap in that short gap is dropped on any row, including one whose profile stays. That is right, because the row's content is out of date at that moment, and the next layout binds it afresh. If the list is altered without any notification, the position stays valid and taps go through as today; the check relies on the adapter being told. The fragment that uses the adapter creates it with no arguments, and that keeps working.

A test should lay out a real RecyclerView with this adapter, because a holder bound by hand has no adapter position and would ignore every tap. It should pin down that delete and row taps reach their listeners for a present row, that neither does once that row's removal is announced, and that a row shifted by the removal still responds. The comments at the head of the file and in the bind method should state the new rule too.

@@ -3,7 +3,8 @@
  * a delete control. The artists list and the click callback are package-level fields set from
  * outside, and the adapter reads the list on every count and bind. Each bind attaches new row and
  * delete listeners, the delete one built with that row's current profile, so a recycled row
- * doesn't keep the listener of its previous item.
+ * doesn't keep the listener of its previous item. Both listeners are reached only while the row still
+ * has an item in the adapter, so a tap on a row that is on its way out is dropped.
  */
 package o;
 
@@ -34,6 +35,27 @@
         void onArtistClick(OpenChatUserProfile openChatUserProfile);
     }
 
+    /**
+     * Hands a tap on to the wrapped listener only while the row still has a current item. A removed
+     * row can stay on screen during its animation and would otherwise act on its old profile again.
+     */
+    private static final class CurrentItemClickListener implements View.OnClickListener {
+        private final UserProfileViewHolder holder;
+        private final View.OnClickListener listener;
+
+        CurrentItemClickListener(UserProfileViewHolder holder, View.OnClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.hasCurrentItem()) {
+                listener.onClick(view);
+            }
+        }
+    }
+
     final class UserProfileViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         View deleteView;
@@ -44,6 +66,14 @@
             thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail_star);
             deleteView = view.findViewById(R.id.v_delete);
             nameView = (TextView) view.findViewById(R.id.tv_artist_name);
+        }
+
+        /**
+         * False once the item's removal or a full data change has been announced, until the row is
+         * bound again.
+         */
+        boolean hasCurrentItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -58,9 +88,11 @@
         UserProfileViewHolder userProfileViewHolder = (UserProfileViewHolder) holder;
         OpenChatUserProfile openChatUserProfile = artists.get(position);
         // Listeners are replaced on every bind, so a row reused for another position doesn't act
-        // on its old profile.
-        userProfileViewHolder.itemView.setOnClickListener(new ProfileItemClickListener(userProfileViewHolder));
-        userProfileViewHolder.deleteView.setOnClickListener(new ProfileDeleteClickListener(userProfileViewHolder, openChatUserProfile));
+        // on its old profile. The wrapper covers the time between a removal and the next bind.
+        userProfileViewHolder.itemView.setOnClickListener(new CurrentItemClickListener(userProfileViewHolder,
+                new ProfileItemClickListener(userProfileViewHolder)));
+        userProfileViewHolder.deleteView.setOnClickListener(new CurrentItemClickListener(userProfileViewHolder,
+                new ProfileDeleteClickListener(userProfileViewHolder, openChatUserProfile)));
         ProfileImageLoader.loadOpenChatProfileImageDefault(userProfileViewHolder.itemView.getContext(), openChatUserProfile, userProfileViewHolder.thumbnail);
         String nickname = openChatUserProfile.getNickname();
         userProfileViewHolder.nameView.setText(nickname);
